The "give us support" row on the about screen does nothing useful. Tapping it shows the same "功能暂未开放" (feature not yet open) toast as the unfinished rows. For an app like this, the natural meaning of that row is to send the user to the app's store listing so they can rate it.

Tapping it should open this app's page in whatever app store is installed. On a device with no store, the screen must not crash: the user should get a short toast saying no app market was found. The contact, feedback and help rows stay as they are.

Today `UserOpertionLinstener.onClick` switches on the clicked view's id and has only two real cases. Terms of service and about us each build an intent to `AboutInformationActivity` with a title and url extra. Everything else falls to `default`, which shows "功能暂未开放". The `activity_about_give_us_support` row is registered with the shared listener in `onCreate` but has no case, so it lands in `default` like contact, feedback and help.

Of the four unfinished rows, support is the only one that needs no server page, address or form. Contact and feedback would need a recipient or a backend, and help would need another hosted page. A support row can be finished with what the platform already provides: an `ACTION_VIEW` intent on a `market://details?id=` URI built from the app's own package name. Every installed store answers that URI, so no link to any particular store goes into the code.

I'll put the work in a small private method on the activity, `openStorePage()`. The switch gets one new case that calls it and breaks, keeping the switch as short as the existing cases. This is not an `AboutInformationActivity` page. That activity takes a title and a url and presumably loads it in a web view, and a `market://` URI is not something a web view can show.

The main edge case is a device with no store app, such as an emulator without store services or a de-googled phone. In that case `startActivity` throws `ActivityNotFoundException`, and today nothing on this screen can throw from a click, so an unguarded call would crash the about screen. I could check `intent.resolveActivity(getPackageManager())` first, which the platform suggests. On newer Android versions, though, package visibility rules can make that return null even when a store is installed, unless the manifest declares queries. I'd rather not depend on manifest changes I haven't checked. Catching `ActivityNotFoundException` around `startActivity` is correct whatever the visibility rules are.

In the catch, I'll follow the file's existing pattern: `Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_SHORT).show()` with a short Chinese message, "未找到应用市场", matching the other user-facing text. This needs two new imports, `android.content.ActivityNotFoundException` and `android.net.Uri`. `Intent` and `Toast` are already imported.

Here are two examples. Take a normal device with a store installed, where the application id is probably `com.garravik.apps.literatureofclinicalmedicine`. A tap on the support row now starts an intent for `market://details?id=com.garravik.apps.literatureofclinicalmedicine` and the store opens on the listing. Before, it showed "功能暂未开放". On a device with no store, the same tap now shows "未找到应用市场" instead of crashing, and before it also showed "功能暂未开放". Taps on contact, feedback and help still reach `default` and show "功能暂未开放" as before. Terms of service and about us are unchanged.

The start is done through the activity, not the application context, so the store opens as a normal activity launch from our task without needing `FLAG_ACTIVITY_NEW_TASK`. That matches how the two existing cases start their intents. Two comments become false and need mending. The file header says "the other four only show a toast", which becomes "three", plus a sentence about the support row. The listener's Javadoc lists support among the rows that fall to `default`, so it needs the same correction. The comment in `onCreate` about needing both a registration and a case still holds, and the support row is already registered, so `onCreate` needs no change.

A Robolectric test, alongside the existing one that builds `AboutActivity`, should click `activity_about_give_us_support` and check that the next started activity is an `ACTION_VIEW` intent whose data is `market://details?id=` plus the package name. A second test should make the launch fail and assert the "未找到应用市场" toast. Existing checks on the other rows should still see the "功能暂未开放" toast.

@@ -2,12 +2,15 @@
  * Shows the about screen under a shared custom title bar: its left button closes the screen and
  * its right button is hidden. One listener serves six rows. Two of them open
  * AboutInformationActivity, passing a page title and address as the title and url extras. The
- * other four only show a toast.
+ * give-us-support row opens this app's listing in whatever app store is installed, falling back
+ * to a toast when no store can handle it. The other three only show a toast.
  */
 package com.garravik.apps.literatureofclinicalmedicine;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -62,8 +65,24 @@
 	}
 
 	/**
-	 * Routes row clicks by view id. Only terms of service and about us have cases; contact,
-	 * feedback, support and help fall to default and just show a toast.
+	 * Opens this app's store listing so the user can rate it. The market URI is answered by any
+	 * installed store; on devices without one the launch fails and a toast is shown instead.
+	 */
+	private void openStorePage() {
+		Intent intent = new Intent(Intent.ACTION_VIEW,
+				Uri.parse("market://details?id=" + getPackageName()));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(getApplicationContext(), "未找到应用市场",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Routes row clicks by view id. Terms of service and about us open information pages and
+	 * support opens the store listing; contact, feedback and help fall to default and just show a
+	 * toast.
 	 */
 	private class UserOpertionLinstener implements OnClickListener {
 
@@ -89,6 +108,9 @@
 						"http://www.app-host.example/html/about.html");
 				AboutActivity.this.startActivity(intent);
 				break;
+			case R.id.activity_about_give_us_support:
+				openStorePage();
+				break;
 			default:
 				Toast.makeText(getApplicationContext(), "功能暂未开放", Toast.LENGTH_SHORT).show();
 				break;
